Custom armour sets are only switched on or off when a player right-clicks armour or clicks in their inventory. Other ways of gaining or losing armour are missed. A player who logs in already wearing a full set never has it activated. A piece that breaks, or armour put on by a dispenser, leaves the set in the wrong state. A player who leaves keeps their entry in the table of active sets, and that set is never told it stopped being worn. Sets and the Crown should follow these changes too.

Today a set's activation depends entirely on onArmourChange. That method checks the helmet for the Crown and asks getSet for a full matching set. It then either stores the set in the static active map and calls onArmourChange(player, chestplate, true) on it, or removes the stored entry and calls onArmourChange(player, null, false). The method only runs from three scheduled calls. One is in onPlayerInteract, when a right-clicked custom item is an armour material. The other two are in onInventoryClick: one for a click in slots 36 to 39, and one for a click on a custom armour piece. Every other way the armour slots can change goes unnoticed.

I see four gaps that matter for sets. First, a player who joins already wearing a full set. getSet will return that set, so onDamage and onEffect route events to it. But the set never receives its activation call, and the active map has no entry for the player. Second, a worn piece that breaks from durability empties its slot without any click, so the previously active set stays in the map and is never told it stopped being worn. Third, a dispenser can equip armour directly onto a player, again without a click. Fourth, a player who quits keeps their UUID in active for as long as the server runs. Their set never gets the false call either, so whatever it applied while worn is not undone by the plugin.

Respawn belongs with these. After death the armour is either dropped or kept, depending on the world's rules. On respawn the slots hold their final contents, so a recheck there brings the active map back in line. I am not hooking the death event itself. The drops happen during that event, so a recheck on the respawn is the cleaner moment. The short window between death and respawn, during which the old set is still in the map, is acceptable.

Join, respawn, item break and dispense all need the same thing as the existing paths: run onArmourChange once the slots hold their new contents. The existing code does this with runTaskLater and a delay of 0, written out three times. Adding four more copies would be noisy. So I am pulling that into one private helper, scheduleArmourCheck, and using it from every path, old and new. The comment in onPlayerInteract that explained the delay moves to the helper's doc comment, since that is now where the delay lives.

The helper also gets a guard, player.isOnline(), inside the scheduled task. This matters most for join. Suppose a player joins and disconnects within the same tick. Without the guard, the delayed onArmourChange would run after the quit handler has already cleared the entry, and would put them straight back into active. The same race existed on the inventory and interact paths, so applying the guard there is harmless. The only visible change for those callers is that a recheck for a player who has just left is skipped rather than run against an offline player.

Quitting is different from the other cases: there is nothing to recheck, because the player is going away. Calling onArmourChange would be wrong there. If the player still wears the set, getSet would find it and call the set with true again. What quitting needs is the removal branch alone. The new handler does active.remove(uuid) and, if something was stored, calls onArmourChange(player, null, false) on it. That matches what the existing removal branch passes. I leave the Crown alone on quit. The join recheck calls Crown.getInstance().onArmourChange with true or false again anyway. The present code already makes that call on every armour change, so it is probably safe to repeat.

For item breaks I only schedule a recheck when the broken item's material is in armourPieces. A broken sword or tool then does no extra work. The list includes the elytra and the heads, which either do not break or do not count towards a set, but rechecking for them costs nothing. When PlayerItemBreakEvent fires the item is still in its slot. The recheck a tick later sees the empty slot, which is exactly why the delay is needed.

For dispensers, BlockDispenseArmorEvent gives the target as a LivingEntity. Only players matter, since only players have sets, so I pattern-match it against Player as the rest of the file does. I mark that handler ignoreCancelled = true. If another plugin cancels the equip, nothing changes and there is nothing to recheck. The new imports are BlockDispenseArmorEvent from the block event package and PlayerItemBreakEvent, PlayerJoinEvent, PlayerQuitEvent and PlayerRespawnEvent from the player event package. They all come from the Bukkit API the file already depends on.

Here is a concrete run of the join case. A player logs in wearing a helmet, chestplate, leggings and boots that all map to custom pieces of set X. Today onPlayerJoin does not exist. active has no entry, and X never receives onArmourChange(player, chestplate, true) until the player happens to click an armour slot. Poseidon relies on getSet(player) == this, so it would already treat the player as wearing it. But any effect X applies when it activates is simply missing. With the new handler, the next tick runs onArmourChange. getSet returns X, active gets uuid mapped to X, and X is called with true.

Here is a run of the break case. That same player's chestplate breaks. Today the slot becomes empty, isCustomItem(null) is false so getSet returns null, but nobody calls onArmourChange. The map keeps X and X is never told. Under the new code, the chestplate's material is in armourPieces, so a recheck is scheduled. A tick later getSet returns null and active.containsKey is true. The entry is removed and X gets onArmourChange(player, null, false).

The class comment says armour changes are rechecked by onArmourChange, which is now true of more events than it implies. I am extending it to say that joins, respawns, broken armour and dispensed armour also trigger the recheck, and that a leaving player's set is deactivated. The doc comment on onArmourChange stays accurate as it stands. Public names stay as they are: getSet keeps its signature, and the Fantasysmp registration of new CustomItemHandler() picks up the new handlers automatically. A test should cover four things. A join with a full set should leave the set in active and called with true. A quit should remove the entry and call false exactly once. A broken chestplate should deactivate, while a broken sword should schedule nothing. A join followed by a quit before the next tick should leave no entry behind.

@@ -4,7 +4,9 @@
  * Fantasysmp.customItemMap. getSet accepts worn armour only when all four slots hold custom pieces
  * of the right kind from one set. Armour changes are rechecked a tick later by onArmourChange,
  * which updates the Crown and the static map of active sets, so a set learns when it stops being
- * worn. Damage and potion effects go to the worn set; two sword ids also pass damage to their own
+ * worn. Besides clicks, joining, respawning, a worn piece breaking and a dispenser equipping armour
+ * also trigger the recheck, and a player who leaves has their active set deactivated and dropped.
+ * Damage and potion effects go to the worn set; two sword ids also pass damage to their own
  * set.
  */
 package dev.zxq5.fantasysmp.items.presets;
@@ -28,6 +30,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -35,6 +38,10 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -113,11 +120,10 @@
                     sword.handleRightClick(player, heldItem, event);
                 }
 
-                // Right-clicking custom armour can equip it; the recheck is scheduled with delay 0
-                // so it runs on the next tick and reads the slots after the click has been
-                // processed.
+                // Right-clicking custom armour can equip it, so the slots are rechecked once the
+                // click has been processed.
                 if (armourPieces.contains(heldItem.getType())) {
-                    Bukkit.getScheduler().runTaskLater(Fantasysmp.getPlugin(), () -> onArmourChange(player), 0);
+                    scheduleArmourCheck(player);
 
                 }
             }
@@ -162,7 +168,7 @@
         // recheck and skips the item test, so emptying a slot is caught too.
         if (slot >= 36 && slot <= 39){
 
-            Bukkit.getScheduler().runTaskLater(Fantasysmp.getPlugin(), ()-> onArmourChange(player), 0);
+            scheduleArmourCheck(player);
             return;
         }
 
@@ -175,7 +181,7 @@
         // Otherwise only clicks on custom armour pieces, such as shift-clicking one into place,
         // cause a recheck.
         if (customItem instanceof CustomHelmet || customItem instanceof CustomChestplate || customItem instanceof CustomLeggings || customItem instanceof CustomBoots){
-            Bukkit.getScheduler().runTaskLater(Fantasysmp.getPlugin(), ()-> onArmourChange(player), 0);
+            scheduleArmourCheck(player);
         }
 
     }
@@ -205,6 +211,57 @@
             // if that set was already active.
             active.put(player.getUniqueId(), customSet);
             customSet.onArmourChange(player, player.getInventory().getChestplate(), true);
+        }
+    }
+
+    /**
+     * Schedules onArmourChange with delay 0, so it runs on the next tick and reads the slots after
+     * the triggering change has been processed. A player who has left by then is skipped, so they
+     * are not put back into the map of active sets.
+     */
+    private void scheduleArmourCheck(Player player){
+        Bukkit.getScheduler().runTaskLater(Fantasysmp.getPlugin(), () -> {
+            if (player.isOnline()){
+                onArmourChange(player);
+            }
+        }, 0);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event){
+        // A player who logs in already wearing a full set or the Crown has it activated.
+        scheduleArmourCheck(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event){
+        // After death the armour slots are either emptied or kept, so the set is rechecked.
+        scheduleArmourCheck(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+        Player player = event.getPlayer();
+        // The set stops being worn when the player leaves, and its entry is dropped from the map.
+        CustomSet customSet = active.remove(player.getUniqueId());
+        if (customSet != null){
+            customSet.onArmourChange(player, null, false);
+        }
+    }
+
+    @EventHandler
+    public void onItemBreak(PlayerItemBreakEvent event){
+        // A worn piece that breaks empties its slot, which may end a full set.
+        if (armourPieces.contains(event.getBrokenItem().getType())){
+            scheduleArmourCheck(event.getPlayer());
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDispenseArmour(BlockDispenseArmorEvent event){
+        // A dispenser can put armour straight onto a player standing in front of it.
+        if (event.getTargetEntity() instanceof Player player){
+            scheduleArmourCheck(player);
         }
     }
 
